Code that works with IndexedLogPartition beans has no way to ask which fields are links to other objects: the creator, the modifier and the retention policy. Today a caller has to repeat those three keys by hand, and that copy can fall out of step with the field list. Please expose the link field keys, in field-list order, as a read-only list, and keep the field list itself unchanged.

The metadata class builds its twenty field descriptions in createFieldMDs. The last three are the LINK-typed ones: MODIFIER, REL_RETENTION_POLICY and CREATOR, each flagged false. A nearby comment notes that the bean reads them through getStringValue. The link fields are different from the rest because their values refer to other objects rather than being plain data. Nothing in the class names that group, though. It exists only as three separate constructor calls. A caller that wants to resolve or display those references has to hard-code the three keys again, and nothing ties that copy to what createFieldMDs actually registers.

I want one source for the group. I will add a private static unmodifiable List<String> of the three keys, in their present order, with a public static accessor getLinkFieldNames. createFieldMDs will then loop over that list to create the LINK entries, so the exposed list and the registered fields cannot differ. I considered a lookup that filters the built metadata by type. That would depend on getters of BeanFieldMetaData that this class never calls, so I would be guessing at that API. A hand-written list sitting next to the unchanged constructor calls would be simpler, but it brings back exactly the duplication I am trying to remove.

The main trap is static initialisation order. The singleton is created in a static initialiser, and its constructor calls createFieldMDs. If the new list were declared after the singleton, it would still be null during that call, and class initialisation would fail with a NullPointerException. So the list goes directly under BEAN_NAME, ahead of the singleton, with a comment explaining why. The keys are compile-time String constants, so the existing remark that this code does not depend on IndexedLogPartitionBean being initialised first stays true. Wrapping the list with Collections.unmodifiableList keeps callers from changing what later calls to createFieldMDs would register. That matters because a subclass may call createFieldMDs again to build its own field list. The change needs imports for Arrays and Collections.

The field list itself should come out the same. Today createFieldMDs returns twenty entries, ending with MODIFIER, REL_RETENTION_POLICY and CREATOR as LINK with false. With the new code the loop appends the same three keys in the same order, with the same type and flag. The count is still twenty, and the six-true, fourteen-false split described in the comment still holds. getLinkFieldNames returns a three-element list in that same order. Calling add on it throws UnsupportedOperationException.

A test should check several things. getLinkFieldNames should contain exactly MODIFIER, REL_RETENTION_POLICY and CREATOR, in that order, and should reject modification. createFieldMDs should still return twenty entries. getInstance should be non-null after class loading, which protects against the declaration order being changed later.

@@ -11,13 +11,33 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexedLogPartitionBeanMetaData extends BeanMetaData<IndexedLogPartitionBean>
 {
     /** Name of the Bean these fields are in */
     public static final String     BEAN_NAME                 = "IndexedLogPartition";
+
+    /**
+     * Keys of the LINK-typed fields, in the order they appear in the field list. Declared before
+     * the singleton so that it is already set when the singleton's constructor builds its fields.
+     */
+    private static final List<String> LINK_FIELD_NAMES =
+        Collections.unmodifiableList(Arrays.asList(IndexedLogPartitionBean.MODIFIER,
+                                                   IndexedLogPartitionBean.REL_RETENTION_POLICY,
+                                                   IndexedLogPartitionBean.CREATOR));
+
+    /**
+     * Returns the keys of the fields that link to other objects, in field-list order. The list is
+     * read-only.
+     */
+    public static List<String> getLinkFieldNames()
+    {
+        return LINK_FIELD_NAMES;
+    }
 
     /**
      * Eagerly created during class initialisation, so getInstance never sees null and needs no
@@ -146,21 +166,15 @@
         bmds.add(bmd);
 
         // LINK-typed fields (MODIFIER, REL_RETENTION_POLICY, CREATOR) are read by the bean through
-        // getStringValue.
-        bmd = new BeanFieldMetaData(IndexedLogPartitionBean.MODIFIER,
-                                    BeanFieldMetaData.Type.LINK,
-                                    false);
-        bmds.add(bmd);
-
-        bmd = new BeanFieldMetaData(IndexedLogPartitionBean.REL_RETENTION_POLICY,
-                                    BeanFieldMetaData.Type.LINK,
-                                    false);
-        bmds.add(bmd);
-
-        bmd = new BeanFieldMetaData(IndexedLogPartitionBean.CREATOR,
-                                    BeanFieldMetaData.Type.LINK,
-                                    false);
-        bmds.add(bmd);
+        // getStringValue. Their keys come from LINK_FIELD_NAMES, so this list and
+        // getLinkFieldNames cannot drift apart.
+        for (String linkField : LINK_FIELD_NAMES)
+        {
+            bmd = new BeanFieldMetaData(linkField,
+                                        BeanFieldMetaData.Type.LINK,
+                                        false);
+            bmds.add(bmd);
+        }
 
         // The list holds twenty entries in the order added.
         return bmds;
